The update and paint passes walk the layer and widget lists while those lists can still change. If a widget's update takes a lower sibling out, the widget can be updated twice in one tick. If a draw takes a widget out, its neighbour can miss a frame. A removal from another thread can end a pass early, and a layer added just after a sort can stay out of order.

Each pass should visit every entry at most once, and layer removal should be safe alongside it. Something first shown during a paint may wait until the next frame.

Both passes index straight into live lists. paint reads this.layers and layer.widgets by position, and updateLayers does the same from the other end. Between one step and the next, widget.draw or widget.update runs arbitrary widget code, and that code can show or hide other widgets. When it does, positions shift under the loop, and the index no longer means what it meant a moment earlier.

The update direction shows this clearly. Take a layer holding [a, b, c], all visible, none suspended or disposed, and let c's update take a out of the layer. The loop starts at w = 2 and updates c. The list is now [b, c], so at w = 1 the loop meets c again and updates it a second time, and only then reaches b. If c.remainingFrames was 3, it ends the tick at 1 rather than 2, so whatever counts on that number runs out early.

Painting fails the other way round, because it climbs. With the same [a, b, c], suppose a's draw takes a itself out. The list becomes [b, c], the loop moves to w = 1 and draws c, and b is never drawn in that frame. Since the screen is cleared to black at the start of every paint, b simply flickers out for one frame.

The try blocks around each get suggest that removals from another thread are expected, but they only turn an exception into a wrong answer. In the search for the topmost suspended or disposed widget, a failed get breaks out with rootIndex still 0. For [a, b, c] with b suspended, losing c between reading the size and calling get(2) means a is painted, although b is meant to be the starting point. In the outer loops the break is worse: it abandons every layer that has not been visited yet.

There is a second, quieter race around sorting. The insertion sort runs under the lock, but layersDirty is cleared after the lock is released. Say the layers sort to zOrders [0, 5], and a layer with zOrder 2 is added right after the synchronized block ends. The flag it raises is wiped straight away, and the list stays [0, 5, 2] until some later addition raises the flag again. Until then, layer 2 sits above layer 5.

I want each pass to work on a copy taken under the lock and walked with the lock released. Once a pass owns its list, nobody can shift it, so the get calls cannot run past the end and the try blocks have nothing left to catch. Under the new lines, the first example updates c once, then b, and c.remainingFrames goes from 3 to 2. The paint example draws a, b and c.

The obvious alternative is to hold the lock for the whole pass. I don't want that, because update and draw would then run with it held. Any other thread trying to show a widget would wait for a full frame, and a widget that takes a lock of its own could deadlock against such a thread. Copying keeps the locked section down to a short list copy that calls no widget code.

Another option is to replace the lists on every registration rather than copy them on every pass. That is cheaper per frame, but layers is a plain field and widgets belongs to RenderLayer, so other code in the package probably reads both directly, and it still has to be checked whether anything keeps a reference. Copying inside the passes leaves the lists themselves exactly where they are. The cost is one small list for the layers plus one per enabled layer visited, which I think is acceptable for lists this size.

Copying the widgets of each layer only when the pass reaches that layer matters too. An update in a high layer can show or hide something in a lower one, and today the lower layer is read as it stands when the loop gets there. A single copy of everything at the start would delay that by a tick. With a copy per layer, a widget added to a lower layer from above is still updated in the same pass, as now.

A widget that is taken out after its layer was copied is still in the copy. What keeps it from being updated or drawn is the isVisible check, which stays in front of both calls and reads the live state. For a removed layer, resetShown marks the widgets hidden. For a single widget that hides itself, the visible state is probably cleared together with its removal, but that is worth checking in WidgetNode before relying on it.

One visible difference follows for painting. The current loops reread the size on each step, so a widget appended to a layer while that layer is being drawn can appear in the same frame, and so can a layer added during the paint. With copies, both wait for the next frame. I accept that: a frame that shows the state at one moment is easier to reason about, and the delay is a single paint. Updating walks downward, so an appended widget is not reached in that pass today either.

For the sort, I put the test of layersDirty, the sort, the clearing of the flag and the copy inside one synchronized block. A layer added before the block is sorted in this tick. One added after it raises the flag again and is sorted in the next tick, and meanwhile it is absent from the copy being updated. Taking the copy in the same block also means updateLayers always walks a sorted list.

Copying under a lock only helps if removal respects the same lock, and removeLayer currently takes the layer out of layerMap and layers without it. I wrap just those two steps, so a pass sees the layer either present or gone. The loop that calls resetShown stays outside, because it runs widget code and I don't want that to happen with the lock held. The rule for finding the starting widget is written out twice today, word for word apart from a comment, so it becomes one helper that both passes share; a change to that rule then cannot reach only one of them.

Tests should pin down the observable order. One registers three widgets, lets the top one's update hide the bottom one, and checks that each remaining widget is updated exactly once and that remainingFrames drops by one. Another lets the first widget hide itself while drawing and checks that the next one is still drawn. A third shows layers 0, 5 and 2 and checks that after updateLayers they are painted in zOrder. The window between sorting and clearing the flag is hard to hit from a test, so I would rely on the block structure there.

@@ -121,6 +121,27 @@
         }
     }
 
+    /**
+     * Copies a list under the lock. Callers walk the copy with the lock released, so update and
+     * draw may register or unregister widgets without shifting the walk.
+     */
+    private ArrayList copyOf(ArrayList list) {
+        synchronized (lock) {
+            return new ArrayList(list);
+        }
+    }
+
+    /** Index of the topmost suspended or disposed widget, or 0 when there is none. */
+    private static int findRootIndex(ArrayList widgets) {
+        for (int w = widgets.size() - 1; w >= 0; w--) {
+            WidgetNode widget = (WidgetNode)widgets.get(w);
+            if (widget.suspended || widget.disposed) {
+                return w;
+            }
+        }
+        return 0;
+    }
+
     final void paint(Renderer renderer) {
         //1.clear world screen first
         renderer.setColor(0x000000);
@@ -130,52 +151,26 @@
         this.pendingRedraw = false;
 
         //2.find the topmost layer to start painting from
+        ArrayList currentLayers = copyOf(this.layers);
         int topIndex = 0;
-        for (int i = this.layers.size() - 1; i >= 0; i--) {
-            RenderLayer layer;
-            try {
-                layer = (RenderLayer)this.layers.get(i);
-            } catch (Exception ex) {
-                break;
-            }
+        for (int i = currentLayers.size() - 1; i >= 0; i--) {
+            RenderLayer layer = (RenderLayer)currentLayers.get(i);
             if (layer.needsRedraw) {
                 topIndex = i;
                 break;
             }
         }
 
-        for (int layerIndex = topIndex; layerIndex < this.layers.size(); layerIndex++) {
-            RenderLayer layer;
-            try {
-                layer = (RenderLayer)this.layers.get(layerIndex);
-            } catch (Exception ex) {
-                break;
-            }
+        for (int layerIndex = topIndex; layerIndex < currentLayers.size(); layerIndex++) {
+            RenderLayer layer = (RenderLayer)currentLayers.get(layerIndex);
             if (layer.isEnabled()) {
                 int currentFrame = EngineDispatcher.getFrameIndex();
-                ArrayList layer_widgets = layer.widgets;
+                ArrayList layer_widgets = copyOf(layer.widgets);
                 // Within a layer, drawing starts at the topmost suspended or disposed widget. For
                 // example, with widgets [a, b suspended, c], only b and c are drawn.
-                int rootIndex = 0;
-                for (int w = layer_widgets.size() - 1; w >= 0; w--) {
-                    WidgetNode widget;
-                    try {
-                        widget = (WidgetNode)layer_widgets.get(w);
-                    } catch (Exception ex) {
-                        break;
-                    }
-                    if (widget.suspended || widget.disposed) {
-                        rootIndex = w;
-                        break;
-                    }
-                }
+                int rootIndex = findRootIndex(layer_widgets);
                 for (int w = rootIndex; w < layer_widgets.size(); w++) {
-                    WidgetNode widget;
-                    try {
-                        widget = (WidgetNode)layer_widgets.get(w);
-                    } catch (Exception ex) {
-                        break;
-                    }
+                    WidgetNode widget = (WidgetNode)layer_widgets.get(w);
                     if (widget.isVisible()) {
                         widget.draw(renderer, currentFrame);
                     }
@@ -210,8 +205,10 @@
 
         // Insertion sort by zOrder, done under the lock so registerWidget cannot add a layer
         // mid-sort. For example, zOrders [0, 5, 2] become [0, 2, 5].
-        if (this.layersDirty) {
-            synchronized (lock) {
+        // The flag is cleared under the same lock, so a layer added later is sorted next time.
+        ArrayList currentLayers;
+        synchronized (lock) {
+            if (this.layersDirty) {
                 for (int i = 1; i < this.layers.size(); i++) {
                     RenderLayer tmp = (RenderLayer)this.layers.get(i);
                     int j = i;
@@ -225,46 +222,24 @@
                     }
                     this.layers.set(j, tmp);
                 }
-            }
-            this.layersDirty = false;
+                this.layersDirty = false;
+            }
+            currentLayers = copyOf(this.layers);
         }
 
         // Walks layers from the top down. The first visible suspended widget ends the whole update
         // after its own update, so lower layers are skipped, and its layer's needsRedraw tells
         // paint where to start.
-        for (int i = this.layers.size() - 1; i >= 0; i--) {
-            RenderLayer layer;
-            try {
-                layer = (RenderLayer)this.layers.get(i);
-            } catch (Exception ex) {
-                break;
-            }
+        for (int i = currentLayers.size() - 1; i >= 0; i--) {
+            RenderLayer layer = (RenderLayer)currentLayers.get(i);
             //更新可见控件
             if (layer.isEnabled()) {
-                ArrayList layer_widgets = layer.widgets;
-                int rootIndex = 0;
-                for (int w = layer_widgets.size() - 1; w >= 0; w--) {
-                    WidgetNode widget;
-                    try {
-                        widget = (WidgetNode)layer_widgets.get(w);
-                    } catch (Exception ex) {
-                        break;
-                    }
-                    if (widget.suspended || widget.disposed) {
-                        //找到了最顶上的节点
-                        rootIndex = w;
-                        break;
-                    }
-                }
+                ArrayList layer_widgets = copyOf(layer.widgets);
+                int rootIndex = findRootIndex(layer_widgets);
 
                 layer.needsRedraw = false;
                 for (int w = layer_widgets.size() - 1; w >= rootIndex; w--) {
-                    WidgetNode widget;
-                    try {
-                        widget = (WidgetNode)layer_widgets.get(w);
-                    } catch (Exception ex) {
-                        break;
-                    }
+                    WidgetNode widget = (WidgetNode)layer_widgets.get(w);
 
                     if (widget.isVisible()) {
                         widget.update(currentFrame);
@@ -306,10 +281,14 @@
      * recreates it.
      */
     public final void removeLayer(int index) {
-        RenderLayer layer = (RenderLayer)this.layerMap
-                .remove(index);
+        RenderLayer layer;
+        synchronized (lock) {
+            layer = (RenderLayer)this.layerMap.remove(index);
+            if (layer != null) {
+                this.layers.remove(layer);
+            }
+        }
         if (layer != null) {
-            this.layers.remove(layer);
             for (int i = 0; i < layer.widgets.size(); i++) {
                 WidgetNode node = (WidgetNode)layer.widgets.get(i);
                 node.resetShown();
